The exit dialog's Yes button does its work in an awkward order. It sets five element states and installs a new MainMenu, then calls ChessMozo.exit(). Only after that does it enable Restart and Resume and start the click sound, so the sound starts after the exit has already been asked for. Nothing stops a second release from repeating the whole sequence, which would install another MainMenu and request the exit again.

Confirming the exit should work like this:
- the click sound starts first;
- all seven element states are set on the dialog's screen before it is left;
- the exit is requested exactly once for each showing of the dialog.

Today, releasing the Yes button runs one long method. It first sets BackImage to ENABLE, Backward and Forward to DISABLE, Home to ENABLE and IGM to DISABLE. Then it creates a MainMenu, hands it to BaseActivity.setBaseState and calls ChessMozo.exit(). After that it sets Restart and Resume to ENABLE and finally asks SoundPlayer to play actionSound, which the constructor sets to "ButtonClick". The comment above the exit call already admits that the two state changes and the sound "come after it". The file header describes the same sequence.

That order has two practical problems. The click is the user's feedback that the press registered. It is started last, after the application has been told to exit, so it is probably cut short or never heard at all. That depends on how ChessMozo.exit() tears things down, which I still have to check.

The second problem is the Restart and Resume changes. They go to baseScreen, which is still the dialog's own screen, but by then a different state has been installed and the exit is under way. Splitting the state changes around the exit call has no visible reason. It makes the flow harder to read and leaves those two changes running against a screen that is already being abandoned.

The method also has no protection against running twice. A fast double tap, or a second release event arriving before the new state takes over, would construct a second MainMenu, call setBaseState again and call ChessMozo.exit() twice. Whether a double exit is harmful depends on that method. Either way, the button has no reason to start the exit more than once per showing of the dialog.

I want the release to be a clear sequence. First it checks that no exit has been started yet. Then it plays the click, applies every element state on the current screen, and only then installs the MainMenu and requests the exit. Splitting the body into two private helpers makes that order readable at a glance. One helper applies the seven states and keeps the existing remark about layer states. The other installs MainMenu and calls ChessMozo.exit(). I keep the state calls as plain sequential changeElementState calls rather than building a table of names and states. The type of RKUtil.ENABLE and RKUtil.DISABLE is not mine to assume, and the existing call shape is known to compile.

For the single-run guard I could set isActive to false on release, since refresh already sets it back to true. But I cannot be sure what the base class does with isActive. It may hide the element or change how it draws, and the Yes image should not change appearance just because it was pressed. So I add a private boolean, exitRequested, that only this element reads. mouseReleasedActions sets it and returns early if it is already set. refresh clears it before calling super.refresh(), next to the existing isActive line, so a dialog that is shown again gets a working Yes button.

That reset depends on refresh being called whenever the dialog is shown again. The existing override that forces isActive back to true suggests that refresh is exactly that hook, but it still has to be checked. If it is not, the button would stay dead after the first exit attempt. In practice that matters little, because the first attempt ends by calling ChessMozo.exit().

An example with a single release shows the difference. Today the effects run in this order:
- the five states (BackImage, Backward, Forward, Home, IGM);
- new MainMenu, then setBaseState;
- ChessMozo.exit();
- Restart and Resume set to ENABLE;
- playSound("ButtonClick").

With the new lines the order is:
- playSound("ButtonClick");
- all seven states in the same relative order (BackImage, Backward, Forward, Home, IGM, Restart, Resume);
- new MainMenu, then setBaseState;
- ChessMozo.exit().

The set of effects is the same; only where the sound and the last two states fall changes.

With two releases before the screen changes, today the whole sequence runs twice. That means two MainMenu instances, two setBaseState calls, two exit calls and two clicks. With the new lines the second release returns immediately. The result is one click, one MainMenu and one exit. After refresh, a further release behaves like the first one again.

Some things stay exactly as they are: the constructor, the data addresses, the positioning in initValue, setDataFileValue, the effect methods and toString. The only caller I know of constructs the element through new MEyesRelease(baseScreen). That call is untouched, and the class keeps its name and public surface. The new field and helpers are private.

The header comment has to change because it currently describes the old order, with states, then MainMenu, then exit, then two more states, then the sound. The in-method comment about the two state changes coming after the exit becomes false and goes with the old body. The "no layer states" remark stays true and moves into the state helper.

A test for this element should pin down three things. First, on one release, playSound is invoked before setBaseState and before ChessMozo.exit(). Second, all seven changeElementState calls happen before setBaseState, with the same names and the same ENABLE or DISABLE values as today. Third, a second mouseReleasedActions call without an intervening refresh produces no further state changes, no new base state and no second exit, and after refresh a release runs the full sequence again. Recording calls against a stub BaseScreen would cover the state and ordering checks. The static BaseActivity and ChessMozo calls probably need a seam or a recording hook in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Provides the released image of the exit dialog's Yes button, with the same data addresses and
  * ButtonClick sound as the No button's released image. It places itself below and to the right of
- * the doexit element, scaled from that element's size. On release it changes several element
- * states by name, installs a new MainMenu, calls ChessMozo.exit(), then changes two more states
- * and plays its sound.
+ * the doexit element, scaled from that element's size. On release it first plays its sound, then
+ * changes all of its element states by name on the current screen, and only then installs a new
+ * MainMenu and calls ChessMozo.exit(). Only the first release after a refresh is acted on, so the
+ * exit is requested once per showing of the dialog.
  */
 package com.fenvifen.chessmozo.mainmenu.mexitdialog;
 
@@ -18,6 +19,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MEyesRelease extends ImageElement {
+
+    // Set by the first release and cleared by refresh, so that repeated releases while the exit is
+    // under way do not install another MainMenu or call ChessMozo.exit() again.
+    private boolean exitRequested = false;
 
     public MEyesRelease(BaseScreen barg){
         super(barg);
@@ -53,6 +58,7 @@
     @Override
     public void refresh(){
         this.isActive = true;
+        this.exitRequested = false;
         super.refresh();
     }
 
@@ -81,20 +87,35 @@
 
     @Override
     public void mouseReleasedActions(){
-		// Unlike the No button, this changes no layer states.
+        // A second release before the screen changes would repeat the whole exit, so only the
+        // first release after a refresh is acted on.
+        if(exitRequested)
+            return;
+        exitRequested = true;
+        // The click is started before anything else so it is not begun after the exit request.
+        SoundPlayer.newInstance().playSound(this.actionSound);
+        applyExitStates();
+        leaveToMainMenu();
+    }
+
+    private void applyExitStates(){
+		// Unlike the No button, this changes no layer states. Every element state, Restart and
+		// Resume included, is set on this screen before it is left.
 		baseScreen.changeElementState("BackImage", RKUtil.ENABLE);
 		baseScreen.changeElementState("Backward", RKUtil.DISABLE);
 		baseScreen.changeElementState("Forward", RKUtil.DISABLE);
 		baseScreen.changeElementState("Home", RKUtil.ENABLE);
 		baseScreen.changeElementState("IGM", RKUtil.DISABLE);
+		baseScreen.changeElementState("Restart", RKUtil.ENABLE);
+		baseScreen.changeElementState("Resume", RKUtil.ENABLE);
+    }
+
+    private void leaveToMainMenu(){
 		MainMenu mm = new MainMenu();
 		BaseActivity.setBaseState(mm);
-		// Runs after the new MainMenu is installed. The two state changes and the sound below come
-		// after it.
+		// Runs after the new MainMenu is installed, and after the sound and every state change,
+		// so nothing on this screen is touched once the exit has been requested.
 		ChessMozo.exit();
-		baseScreen.changeElementState("Restart", RKUtil.ENABLE);
-		baseScreen.changeElementState("Resume", RKUtil.ENABLE);
-        SoundPlayer.newInstance().playSound(this.actionSound);
     }
 
     @Override
